A rewarded ad whose winning bid has expired is only turned away at show time. Until then it is loaded and reported as ready, so the app learns too late that nothing can be shown. Separately, reading the winning bid before the request context is set fixes the answer to "no bid" for the adapter's lifetime, and a perfectly good bid then fails to load. An expired bid should count as a failed load, both before loading starts and when loading finishes, and an early read must not lose the bid. Existing failure codes and messages stay unchanged.

The adapter lets the winning bid decide whether a rewarded ad may load or show, but the two decisions do not ask the same questions today. `loadAd` only checks whether `winningContext?.creative` is null. `showAd` checks for a missing bid, a missing creative and an expired bid, in that order. Expiry is therefore something the adapter knows how to detect and refuse, yet it does so only at the last possible moment.

The consequence is easiest to see with an example. Take a bid that has a creative and a price of 2.5, and suppose `bidExpired()` already returns true when `loadAd` is called. Under the present lines the creative is not null, so the load goes ahead. When it completes, `invokeLoadedCallback` sets `score` to 2.5 and calls `invokeAdLoaded()`. The later show ends in `AD_EXPIRED` with "HB rewarded ad bid expiration reached.", after a whole load has been spent on an ad that could never be shown.

The same happens when the bid is alive at the start of the load and runs out while the network is still working. A check at the top of `loadAd` cannot catch that case, because `bidExpired()` still returns false at that point. The ad is then announced as ready with its score, and it probably takes a place that a usable ad could have had. So I want the check in two places on the load side: before the parent load starts, and again when the load completes.

The second problem sits in how `winningContext` is computed. It is a `by lazy` property whose block returns null when `requestContext` is null, and `lazy` keeps that null for good. The comment above it says as much: `requestContext` has to be set before anything reads the property. That is an ordering rule which nothing enforces, and the callback parameters read the same property through `winningContext?.winningBidAdParameters()`. Any such read that happens early enough poisons the adapter.

With values, an early read while `requestContext` is null returns null and stores it. The request context then arrives with a valid bid and a creative, `loadAd` reads the stored null, and the load fails with `NO_FILL` and "HB rewarded missing load data". With the new property, the early read still returns null but settles nothing. The read in `loadAd` finds the request context, runs `getValidRtbContext` and gets the bid, so the load proceeds.

Both problems belong to one piece of work, because the load and show checks are only as good as the bid they look at. I put the checks into one private function, `checkBid`, which returns a `BidState` of `MISSING`, `NO_CREATIVE`, `EXPIRED` or `USABLE`. `loadAd`, `invokeLoadedCallback` and `showAd` then react to the same classification. The alternative of copying the `bidExpired()` condition into two more places would work today, but it would leave three sets of conditions free to drift apart, which is how the present gap looks.

The order inside `checkBid` matters, because it decides which message a bid with two faults gets. A bid that has no creative and has also expired gives `OTHER` with "HB rewarded missing creative." at show time now, since the creative check comes before the expiry check. Keeping the order as missing, then no creative, then expired preserves that answer. It also means that `loadAd` still answers such a bid with "HB rewarded missing load data".

The function returns a state rather than an error object, because the callers need different things from it. A missing bid is `NO_FILL` at load and `AD_NOT_READY` at show, and the expiry branch in `showAd` goes through `invokeAdShowFailed` while the other two use `callback.adShowFailed`. I leave those routes exactly as they are. Folding errors and routes into the shared function would force me to unify behaviour that nobody has asked to change.

For the load failure on expiry I use `AdAdapterLoadErrors.NO_FILL`, the code `loadAd` already gives when the bid cannot be used. From the point of view of whoever asked for the ad, an expired bid is the same as having no ad to serve. The message text tells the cases apart: "HB rewarded bid expired before load" when the parent load never starts, and "HB rewarded bid expired during load" when it has finished too late. These two messages are new to callers, and in the second case a failure arrives where a loaded callback arrives today.

In `invokeLoadedCallback` I react only to `EXPIRED`. A missing bid or creative at that point is already ruled out by the gate in `loadAd`, since the resolved bid is kept, so I see no reason to change that branch. The failure returns before `score` is assigned, so a bid that cannot be shown leaves no price behind. It uses `callback.adLoadFailed`, as `loadAd` does. Whether the parent keeps load bookkeeping that it expects `invokeAdLoaded()` to finish still has to be checked, for instance a load timeout.

For the property itself I considered storing only non-null results and repeating the lookup whenever it comes back null. That would cure the early read, but it would also rerun `getValidRtbContext` on every read for a request that has no winning bid, and the answer could change halfway through an ad's life. The narrower rule is to settle the result once a request context has been seen, null included. A request without a valid bid therefore keeps giving null, exactly as it does under `lazy`.

`lazy` is also synchronized by default, and I do not want to lose that quietly. The getter does its check, lookup and store under a private lock, so two threads cannot both run the lookup or see the flag without the value. If `getValidRtbContext` throws, the flag is not set and the next read tries again, which is also how `lazy` treats a failing block. A request context that is replaced later is ignored once the first one has been used, and that also holds now.

The show path needs little beyond the shared classification. The check before the parent show has to stay, because a bid that is usable when loading completes can still expire while the ad waits to be shown. For that bid the result is the same as before: `AD_EXPIRED` with the same message. The file's opening comment and the one on the property need rewording too, since they describe a show-only gate and a first read that fixes the answer.

Tests should pin down the timing, with a bid context whose `bidExpired()` can be switched. Expired before `loadAd` must give one `NO_FILL` failure and no parent load, and expired between the load and its completion must give one `NO_FILL` failure, no loaded callback and no score. A bid that stays valid must load with its first bid's price as the score, and then fail with `AD_EXPIRED` if it expires before the show. One more test should read `winningContext` before `requestContext` is set, set it, and expect the bid; another should count lookups and expect exactly one when the request has no valid bid.

@@ -1,10 +1,11 @@
 /*
  * Extends the external rewarded adapter with real-time bidding data, so the winning bid decides
  * whether a rewarded ad may load or show. The bid payload is read from the creation context, and
- * the winning bid context is resolved from the request context on first use. The creative from
- * that winning bid is handed to the bidder proxy before the parent load runs. The show checks then
- * gate the parent show on the bid still being present and valid. The first bid's price, impression
- * tracking and callback parameters are also derived from the winning bid.
+ * the winning bid context is resolved on the first read that finds a request context. One bid check
+ * gates the parent load, the loaded callback and the parent show, so an expired bid is not loaded,
+ * not reported as loaded and not shown. The creative from the winning bid is handed to the bidder
+ * proxy before the parent load runs. The first bid's price, impression tracking and callback
+ * parameters are also derived from the winning bid.
  */
 package com.elvelin.inventory.navidad.adapters.bidding
 
@@ -54,11 +55,27 @@
 
     override fun getRtbBidderPayloadMap(): Map<String, RtbBidderPayload> = payload.bidders
 
-    /**
-     * Kotlin lazy runs this block on the first read and keeps the result, null included, for the
-     * adapter's lifetime, so requestContext has to be set before anything reads winningContext.
-     */
-    override val winningContext: RtbContext? by lazy { requestContext?.let { getValidRtbContext(it, this) } }
+    private val winnerLock = Any()
+
+    // Both are read and written only while holding winnerLock.
+    private var winner: RtbContext? = null
+    private var winnerResolved = false
+
+    /**
+     * Looked up on the first read that finds a requestContext and kept from then on, null
+     * included, for the adapter's lifetime. A read made before requestContext is set returns null
+     * without settling the answer, so an early reader cannot lose the bid for later ones.
+     */
+    override val winningContext: RtbContext?
+        get() = synchronized(winnerLock) {
+            if (!winnerResolved) {
+                requestContext?.let {
+                    winner = getValidRtbContext(it, this)
+                    winnerResolved = true
+                }
+            }
+            winner
+        }
 
     override val creativeApis: CreativeApi
         get() = bidderProxy.creativeApi
@@ -95,6 +112,12 @@
         winningContext?.winningBidAdParameters() ?: super.getCallbackParameters()
 
     override fun invokeLoadedCallback() {
+        // A bid can run out while the network is still loading. showAd would refuse such an ad, so
+        // it is reported as a failed load rather than as ready.
+        if (checkBid() == BidState.EXPIRED) {
+            callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB rewarded bid expired during load"))
+            return
+        }
         // Uses the price of the first bid in the seat bid as the score; it stays null when there
         // is no winning context or the bid list is empty.
         this.score = winningContext?.seatBid?.bid?.firstOrNull()?.price
@@ -106,11 +129,18 @@
     }
 
     override fun loadAd(activity: Activity) {
-        // Fails with NO_FILL before any network call when the winning bid carries no creative, so
-        // the parent load never runs without one.
-        if (winningContext?.creative == null) {
-            callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB rewarded missing load data"))
-            return
+        // Fails with NO_FILL before any network call when the winning bid carries no creative or
+        // has expired, so the parent load never runs for an ad that showAd would refuse.
+        when (checkBid()) {
+            BidState.MISSING, BidState.NO_CREATIVE -> {
+                callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB rewarded missing load data"))
+                return
+            }
+            BidState.EXPIRED -> {
+                callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB rewarded bid expired before load"))
+                return
+            }
+            BidState.USABLE -> Unit
         }
         // Must happen before super.loadAd so the bidder proxy holds the creative when the load
         // reaches it.
@@ -122,21 +152,44 @@
         // Checked in order: a missing bid gives AD_NOT_READY, a missing creative gives OTHER, and
         // an expired bid gives AD_EXPIRED. Only the expiry case goes through invokeAdShowFailed
         // rather than the callback directly.
-        when {
-            winningContext == null -> {
+        when (checkBid()) {
+            BidState.MISSING -> {
                 callback.adShowFailed(AdShowError(AdAdapterShowErrors.AD_NOT_READY, "HB rewarded bid is not valid."))
                 return
             }
-            winningContext?.creative == null -> {
+            BidState.NO_CREATIVE -> {
                 callback.adShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "HB rewarded missing creative."))
                 return
             }
-            winningContext?.bidExpired() == true -> {
+            BidState.EXPIRED -> {
                 invokeAdShowFailed(AdShowError(AdAdapterShowErrors.AD_EXPIRED, "HB rewarded ad bid expiration reached."))
                 return
             }
+            BidState.USABLE -> Unit
         }
         super.showAd(activity)
+    }
+
+    /**
+     * Classifies the winning bid as it stands now. A bid with several faults gets the first one in
+     * the order below. Expiry depends on time, so every stage has to ask again.
+     */
+    private fun checkBid(): BidState {
+        val context = winningContext
+        return when {
+            context == null -> BidState.MISSING
+            context.creative == null -> BidState.NO_CREATIVE
+            context.bidExpired() -> BidState.EXPIRED
+            else -> BidState.USABLE
+        }
+    }
+
+    private enum class BidState {
+        /** There is no request context yet, or it holds no valid bid. */
+        MISSING,
+        NO_CREATIVE,
+        EXPIRED,
+        USABLE
     }
 
     /**
